The brand list draws every brand name in the same text colour, so a screen that already has a brand chosen cannot show the user which one it is. Let the screen name one brand as the current choice and supply the text colour for it, and let it withdraw that choice again. Only the chosen brand's name should stand out, including while rows are recycled during scrolling. The screen refreshes the list itself after changing the choice. A screen that never makes a choice should see the list exactly as it is today, and existing construction of the adapter must keep working.

When a row has an ordinary non-empty name, `getView` makes the name view visible and writes the text, and that is all it does to that view. Nothing there depends on whether the brand is the one the user has picked, and the adapter offers no way to tell it. The text colour is whatever `item_hot_brand` gives the `TextView` at inflation. A screen that wants to mark the current brand would therefore have to reach into the row views from outside, and its change would not follow the brand when the row is reused.

I want the adapter to hold the choice, because it is the only place that knows which brand each row is being bound to. `setSelectedBrand` takes the brand name and a colour, and `clearSelectedBrand` drops the choice. I identify the brand by name and not by position, since a position stops pointing at the same brand as soon as the list is reordered or gets an entry inserted above it. The name is also what the user sees. If two entries share a name, both are marked, which I find acceptable for a brand list.

The colour comes from the caller and not from a new resource. The adapter has no existing highlight colour to lean on, and the screen knows its own palette. The parameter is a resolved colour value, and the comment on the method says so, because a resource id is also an `Int` and would compile without complaint. I considered constructor parameters instead, but a choice changes while the screen is open, so it has to be settable later. Leaving the constructor alone also means that `RideUsedCarFragment`, which builds the adapter from a context and a list, needs no change.

Recycling is the part that is easy to get wrong. If I only set the colour on the chosen row, that same view would later show a different brand and still carry the highlight. So both cases have to write a colour: the caller's colour for the chosen brand, and the original one for any other. To restore the original, I need to know it, so the `ViewHolder` keeps the `textColors` of the name view, read right after the view is looked up in a freshly inflated row. At that moment nothing has recoloured it yet. Keeping the whole `ColorStateList`, and not a single `Int`, preserves any pressed or disabled colours that the layout may define.

Take a list with "Brand A" and "Brand B", and a screen that wants "Brand B" in red, the value 0xFFFF0000. Under the present lines both rows become visible with their text and keep the layout's colour, so they look alike. With `setSelectedBrand("Brand B", 0xFFFF0000.toInt())`, the comparison is false for "Brand A", which gets its stored `nameColors`, and true for "Brand B", which gets red. If the row that showed "Brand B" is then reused for "Brand A", the comparison is false again and the stored colours replace the red.

When no choice has been made, `selectedName` is null. I test for that explicitly before comparing, because a bean whose name is null would otherwise equal a null `selectedName` and be drawn with `selectedNameColor`, which starts at 0 and is fully transparent. With the check in place, every visible name simply gets back the colours it was inflated with, so the list looks as it does now.

Two kinds of row cannot show the mark. The entry with the fixed more-brand label and an entry with an empty name both have their text hidden, so there is no visible name to colour. I only set the colour where the name becomes visible. A hidden name may keep an old colour, but the next binding that shows it overwrites that colour first. The comment on `setSelectedBrand` states this limit, so nobody expects the image to change.

Neither new method refreshes the list. A caller that replaces the data and the choice together can then refresh once, and a caller that makes the choice before the list is first shown needs no refresh at all. The cost is that rows already on screen keep their old look until they are bound again, so that is written on both methods.

A test should bind "Brand A" and "Brand B" with "Brand B" chosen and check the current text colour of each. It should then pass the "Brand B" row back as `convertView` for "Brand A" and expect the layout's colour. Two more cases are worth pinning down: after `clearSelectedBrand` a rebound row returns to its original colours, and a bean with a null name stays unmarked when there is no choice.

@@ -2,12 +2,14 @@
  * Renders each CarConditionBean as a row with a brand image and name, reusing rows through a
  * ViewHolder kept in the view's tag. A non-empty icon is loaded through ImageLoader, and an empty
  * one hides the image. A name equal to the fixed label checked in getView swaps in the local
- * more-brand drawable and hides the text. Any other non-empty name is shown, and an empty name
- * hides the text. Each rendered row is reported to EventCollector.
+ * more-brand drawable and hides the text. Any other non-empty name is shown, in the caller's colour
+ * when it is the selected brand and in the layout's own colours otherwise. An empty name hides the
+ * text. Each rendered row is reported to EventCollector.
  */
 package com.lanvavio.oldcarmodule.lookcar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,30 @@
 
 class BrandConditionAdapter(context: Context, resource: MutableList<CarConditionBean>) : BaseListAdapter<CarConditionBean>(context, resource) {
 
+    // Name of the selected brand, or null while no brand is selected.
+    private var selectedName: String? = null
+
+    // Text colour of the selected brand. It is used only while selectedName is set.
+    private var selectedNameColor = 0
+
+    /**
+     * Selects the brand called [name], whose text is then drawn in [nameColor]. The colour is a
+     * resolved colour value, not a resource id. Any earlier selection is replaced. Rows that hide
+     * their text cannot show the selection. Rows already on screen change when they are next
+     * bound, so the caller refreshes the list afterwards.
+     */
+    fun setSelectedBrand(name: String, nameColor: Int) {
+        selectedName = name
+        selectedNameColor = nameColor
+    }
+
+    /**
+     * Drops the selection. As above, the caller refreshes the list afterwards.
+     */
+    fun clearSelectedBrand() {
+        selectedName = null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         // A recycled row already carries its holder in its tag, so views are looked up only when a
@@ -33,6 +59,8 @@
             // item_hot_brand are not applied.
             val v = mInflater.inflate(R.layout.item_hot_brand, null)
             holder.name = v.findViewById(R.id.text_brand)
+            // Read before any row is recoloured, so these are the colours the layout declares.
+            holder.nameColors = holder.name?.textColors
             holder.icon = v.findViewById(R.id.image_brand)
             v.tag = holder
             v
@@ -60,6 +88,8 @@
                 holder.name?.text = carConditionBean?.name
             } else {
                 holder.name?.visibility = View.VISIBLE
+                // Without the null check, a bean with a null name would match "no selection".
+                bindNameColor(holder, selectedName != null && carConditionBean?.name == selectedName)
                 holder.name?.text = carConditionBean?.name
             }
         } else {
@@ -72,10 +102,24 @@
     }
 
     /**
-     * Caches the two child views of one row so they are not looked up again on reuse.
+     * Colours a visible name. Both cases write a colour, because a recycled row may still carry
+     * the colour of the brand it showed before.
+     */
+    private fun bindNameColor(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.name?.setTextColor(selectedNameColor)
+        } else {
+            holder.nameColors?.let { holder.name?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Caches the two child views of one row so they are not looked up again on reuse, together
+     * with the original text colours of the name.
      */
     class ViewHolder {
         var name: TextView? = null
+        var nameColors: ColorStateList? = null
         var icon: ImageView? = null
     }
 }
